When the package visit profile is shown per agreement, the rows come out in whatever order the profile's grouping ids happen to be stored. The same package can list its agreements differently from one tooltip to the next, and the "Øvrige" row for the package owner can land in the middle of the table. Users scanning several packages cannot find a given agreement quickly. The rows should be ordered alphabetically by agreement description, following Danish alphabet rules. The "Øvrige" row should always come last, and the order should be stable between renders. Resource-group mode should stay as it is.

In grouping mode, getHTMLTable takes the set from profile.getGroupingIds() and streams it into Collectors.toMap. It then hands that map to the base renderer's map-based getHTMLTable. Collectors.toMap builds a plain HashMap, so the map's iteration order depends on the hash codes of the agreement ids and has nothing to do with what the user reads. The base renderer probably walks that map in its iteration order when it emits rows, so the table order is effectively arbitrary. The owner's row, which getRowName labels "Øvrige", gets no special placement either.

The order has to be fixed where the map is built, because that is the only place in this class where rows are handed over as a collection. I keep the stream and Collectors.toMap and switch to the four-argument form with LinkedHashMap::new, feeding it grouping ids that are already sorted. The base renderer then sees the same entries and the same part-of-day sets as today, only in a deliberate order. The merge function never runs, because the ids come from a set and are unique. It is there only because that overload requires one.

I considered sorting by the grouping id itself with a TreeMap. That would be simpler, but ids carry no meaning for the reader, so the order would be stable yet still useless. The sort key has to be the label the user actually sees. That is the agreement description, with the owner pulled out of the alphabetical run and placed at the bottom, since "Øvrige" means "the rest".

For the alphabetical part, String.compareTo is wrong for this audience in two ways. It compares UTF-16 code units, so uppercase letters sort before all lowercase ones: "Indkøb" comes before "bad". It also ranks the Danish letters by code point, Å (U+00C5) before Æ (U+00C6) before Ø (U+00D8), while the Danish alphabet ends Æ, Ø, Å. A java.text.Collator for Locale("da", "DK") handles both cases. It implements Comparator<Object>, so it plugs straight into Comparator.comparing with the description as the key. I keep it as an instance field next to serviceAgreementService so it is created once per renderer rather than once per table.

The comparator has three stages. The first compares a Boolean saying whether the agreement is the package owner. Boolean orders false before true, which puts the owner last. The second compares descriptions with the collator. The third falls back to the natural order of the grouping id, so two agreements with the same description, or descriptions the collator treats as equal, still come out in the same order every time. Without that last stage, the order of ties would again depend on the set's iteration order.

Looking agreements up inside the comparator would call serviceAgreementService.getResource for every comparison. Instead I resolve each grouping id once into a local map before sorting. I use a HashMap filled in a loop rather than Collectors.toMap here, because Collectors.toMap rejects null values. I do not want sorting to fail on a missing agreement in a way the existing getRowName path would not. A missing agreement or a null description sorts with an empty description, ahead of the named agreements. The owner check gets exactly what getResource returned, just as getRowName passes it today.

The owner test and the "Øvrige" label are now needed in two places, so I move the label into a constant and give getRowName a small helper that builds the label from an already resolved agreement. getRowName still looks the agreement up by row key and returns either "Øvrige" or sa.getDescription(). Its result is unchanged, including what happens when the description is null. It is only the sort key that maps null to an empty string.

Take a package whose profile holds three grouping ids. "sa-7" is the owner. "sa-3" has the description "bad". "sa-5" has the description "Indkøb". Today the rows appear in whatever order the HashMap yields those three strings. With the change, the map is filled as sa-3, sa-5, sa-7, and the table reads "bad", "Indkøb", "Øvrige". Now take two agreements described "Ældrepleje" and "Aftensmad" plus one described "Åbning". Code-point order would give "Aftensmad", "Åbning", "Ældrepleje". The Danish collator gives "Aftensmad", "Ældrepleje", "Åbning", which is what a Danish reader expects.

Resource-group mode does not reach any of this. That branch still calls super.getHTMLTable with the widened dates, getByKey still delegates, and the week widening with DayOfWeek.MONDAY and DayOfWeek.SUNDAY is untouched. The known caller, the fulfilment tooltip, passes null for includeResourceGroups and uses grouping mode when byResourceGroup is false. It gets the same HTML as before apart from the row order. The includeResourceGroups argument is still ignored in grouping mode, and the comment there now also says that the map carries the display order.

The new code needs imports for Collator, Comparator, HashMap, LinkedHashMap and Locale. The existing Function and Collectors imports stay in use. The class header comment gains a sentence on row order so it does not describe the rows as unordered by omission.

A test should build a profile with an owner and several agreements. Their descriptions should mix case and the letters Æ, Ø and Å. The test should assert that the row labels come out in collator order with "Øvrige" last. A second case should give two agreements the same description and check that the lower grouping id comes first on repeated renders. A third should confirm that byResourceGroup true produces the same table as the base renderer.

@@ -3,7 +3,8 @@
  * renderer. Otherwise it puts one row per grouping id, which is an agreement id, and labels that
  * row with the agreement's description, or "Øvrige" for the package owner. The date range is
  * always widened to whole Monday-to-Sunday weeks. Each cell is shown as a number of minutes, and a
- * total row is always included.
+ * total row is always included. Agreement rows are ordered by description using Danish collation,
+ * with the "Øvrige" row always last.
  */
 package dk.jalrolix.dispatch.visitprofile;
 
@@ -15,9 +16,14 @@
 import dk.jalrolix.dispatch.servicepackage.ServicePackageMemberUtil;
 import dk.jalrolix.dispatch.time.PartOfDay;
 
+import java.text.Collator;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -29,6 +35,17 @@
 	 * Looked up by row key to label rows when not grouping by resource group.
 	 */
 	private final ResourceProvider<ServiceAgreement> serviceAgreementService;
+
+	/**
+	 * Label of the row that holds the package owner's own visits.
+	 */
+	private static final String OWNER_ROW_NAME = "Øvrige";
+
+	/**
+	 * Orders agreement rows by description the way Danish readers expect, ignoring case and
+	 * placing Æ, Ø and Å after Z in that order.
+	 */
+	private final Collator rowCollator = Collator.getInstance(new Locale("da", "DK"));
 
 	public VisitProfilePackageHTML(
 		ResourceProvider<ResourceGroup> resourceGroupService,
@@ -46,10 +63,13 @@
 		if (byResourceGroup) {
 			return super.getRowName(rowKey);
 		}
-        ServiceAgreement sa = serviceAgreementService.getResource(rowKey);
-        // In grouping mode the row key is an agreement id, so the row label comes from that
-        // agreement.
-        return ServicePackageMemberUtil.isServicePackageOwner(sa) ? "Øvrige" : sa.getDescription();
+		// In grouping mode the row key is an agreement id, so the row label comes from that
+		// agreement.
+		return getAgreementRowName(serviceAgreementService.getResource(rowKey));
+	}
+
+	private String getAgreementRowName(ServiceAgreement sa) {
+		return ServicePackageMemberUtil.isServicePackageOwner(sa) ? OWNER_ROW_NAME : sa.getDescription();
 	}
 
 	@Override
@@ -75,18 +95,48 @@
 		if (byResourceGroup) {
 			return super.getHTMLTable(profile, includeResourceGroups, includePartOfDay, fromFirstDayOfweek, tolastDayOfWeek);
 		} else {
-			Set<String> groupingIds = profile.getGroupingIds();
+			List<String> groupingIds = sortGroupingIds(profile.getGroupingIds());
 			// In grouping mode includeResourceGroups is not used; instead each grouping id present
-			// in the profile is paired with the parts of day that profile actually contains.
+			// in the profile is paired with the parts of day that profile actually contains. The
+			// map keeps the sorted order so the rows appear in display order.
 			Map<String, Set<PartOfDay>> partOfDayByGroupingId = groupingIds.stream()
 				.collect(
 					Collectors.toMap(
 						Function.identity(),
-						rg -> profile.byGroupingId(rg).getPartsOfDay()
+						rg -> profile.byGroupingId(rg).getPartsOfDay(),
+						(first, second) -> first,
+						LinkedHashMap::new
 					)
 				);
 			return getHTMLTable(profile, partOfDayByGroupingId, includePartOfDay, fromFirstDayOfweek, tolastDayOfWeek);
 		}
+	}
+
+	/**
+	 * Returns the grouping ids in display order: agreements alphabetically by description, then
+	 * the package owner's row last. Ties fall back to the grouping id so the order is the same on
+	 * every render.
+	 */
+	private List<String> sortGroupingIds(Set<String> groupingIds) {
+		Map<String, ServiceAgreement> agreementById = new HashMap<>();
+		for (String groupingId : groupingIds) {
+			agreementById.put(groupingId, serviceAgreementService.getResource(groupingId));
+		}
+		Comparator<String> byOwnerLast = Comparator.comparing(
+			id -> ServicePackageMemberUtil.isServicePackageOwner(agreementById.get(id))
+		);
+		Comparator<String> byDescription = Comparator.comparing(
+			id -> descriptionOf(agreementById.get(id)),
+			rowCollator
+		);
+		return groupingIds.stream()
+			.sorted(byOwnerLast.thenComparing(byDescription).thenComparing(Comparator.naturalOrder()))
+			.collect(Collectors.toList());
+	}
+
+	private static String descriptionOf(ServiceAgreement sa) {
+		String description = sa == null ? null : sa.getDescription();
+		return description == null ? "" : description;
 	}
 
 	@Override
